The attachment image binding has no proper way to show a different attachment. Pointing it at a new Attachment does not mark anything dirty, so the image only changes if the caller also forces a full invalidation. That full invalidation reloads the image every time, even when the new attachment has the same file URL as the one already shown, which flashes the placeholder and fetches the image again. Binding a new attachment should schedule a rebind by itself and reload only when the file URL really changes. A full invalidation must still always reload.

Today the only path to a reload is g(). It overwrites mDirtyFlags with 0x2 and calls k(). Later, c() takes a snapshot of the flags and clears them under the same lock. If the snapshot ANDed with 0x3 is non-zero, it calls BindingAdapters.loadImage with the file URL and a placeholder drawable. The mask 0x3 includes bit 0x1, but nothing in the class sets it except the initial value -1, which the constructor's call to g() overwrites, and j() returns false without marking anything. The header comment says this plainly: within this class only g() causes a reload.

So a caller that wants to show another attachment has to assign the inherited attachment field and then call g(). The Kotlin item that casts its binding to this class and configures it in an apply block probably does something like this. It works, but it is blunt. Every change becomes a full invalidation. A list item rebound to an equal attachment, or to a fresh object with the same file URL, shows the placeholder again and sends a new image request. Bit 0x1 looks reserved for exactly the missing case, "the attachment changed", and it goes unused.

I want a binding method that stores the Attachment, ORs in bit 0x1 under the lock and calls k(), the same way g() schedules work. It is called bindAttachment. It is a new method, not an override of some setter, because I cannot rely on the superclass declaring one with a compatible signature. It also leaves the existing field assignment plus g() working exactly as before. It assigns this.attachment, the same field c() already reads. That field is probably non-final in the superclass, since callers must set it today; this still has to be checked.

To make the code readable I name the two bits as private constants. FLAG_ATTACHMENT is 0x1 and FLAG_INVALIDATE_ALL is 0x2. g() keeps its exact behaviour: it still assigns 0x2 and does not OR it in. Assigning clears a pending 0x1, which is fine because a full invalidation reloads anyway. The initial value of mDirtyFlags stays -1, so the bits above 0x3 keep their present meaning of "nothing this class reads".

The reload decision in c() changes like this. If FLAG_INVALIDATE_ALL is in the snapshot, it always reloads, exactly as today. If only FLAG_ATTACHMENT is set, it reloads when no image has been loaded yet, or when the new URL differs from the URL handed to the last load. The check uses Objects.equals so that null URLs compare safely. That needs a java.util.Objects import. The URL is still read only when one of the two bits is set and the attachment is non-null, as before.

The other way the code suggests is to keep comparing inside bindAttachment and skip k() when the URL matches. I reject it because it would read getFileUrl() off the UI thread at bind time, and it would race with a g() arriving between the comparison and the next c(). Keeping the comparison in c() keeps the decision on the thread that owns the view. It also keeps it next to the snapshot, where the interplay with 0x2 is obvious.

I track the last loaded URL in mBoundFileUrl, plus a separate boolean mHasBoundImage. Without the boolean, a null URL would look like "never loaded". Say the first thing ever bound is an attachment whose URL is null, or a null attachment, and it arrives through bit 0x1 alone. It would then match the initial null and never call loadImage, so the placeholder would never be set. Only c() touches these two fields, so they need no lock. That matches how c() already reads this.imageView outside the synchronized block.

Two examples. After construction, g() leaves the snapshot at 0x2, so both the old and the new c() load the URL, and the new code records it. Now take an attachment A with URL "x" that is already shown, and bindAttachment is called with a different object B whose URL is also "x". The snapshot is 0x1. Under the present mask test 0x1 & 0x3 is non-zero and it would reload. Under the new logic the URLs match and mHasBoundImage is true, so nothing is loaded. If B's URL is "y", the URLs differ and it loads "y". A second c() with nothing pending sees 0 and does nothing, as the comment in c() already says.

Some comments have to follow the change. The header must no longer claim that only g() causes a reload; it should describe bindAttachment and the skip rule. The example in c() mentions "0x2 & 0x3". It should instead say that 0x2 is the invalidate-all bit and so the image loads. Callers do not notice any difference unless they switch to the new method. The DataBinderMapperImpl constructor call is untouched. A caller that assigns the field and calls g() still gets an unconditional reload, because that path never sets 0x1 alone. Other code could probably set bit 0x1 directly through the public mDirtyFlags, but it is unlikely to.

A test should pin down four things. First, g() followed by c() always calls loadImage, even with an unchanged URL. Second, bindAttachment with an equal URL after a load does not call loadImage again. Third, bindAttachment with a different URL does. Fourth, a first bind through bindAttachment alone with a null attachment still calls loadImage with a null URL, so the placeholder gets applied.

@@ -1,8 +1,10 @@
 /*
  * Shows an Attachment's file URL in one image view. The constructor takes the image view and the
  * root from slots 1 and 0 of the array that i() returns, then calls g(), which sets dirty bit 0x2
- * before calling k(). c() later turns pending bits into an image load. f() reports whether any bit
- * is pending, and j() marks nothing, so within this class only g() causes a reload.
+ * (FLAG_INVALIDATE_ALL) before calling k(). bindAttachment() stores a new Attachment, sets dirty
+ * bit 0x1 (FLAG_ATTACHMENT) and also calls k(). c() later turns pending bits into an image load,
+ * skipping the load when only 0x1 is pending and the file URL equals the one loaded last. f()
+ * reports whether any bit is pending, and j() marks nothing.
  */
 package app.databinding2;
 
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 import app.databinding.BindingAdapters;
 
+import java.util.Objects;
+
 public final class AttachmentBinding extends AttachmentImageBinding2 {
 
     public static final SparseIntArray sViewsWithIds;
@@ -28,7 +32,17 @@
         sViewsWithIds.put(2131362265, 2);
     }
 
+    // Set by bindAttachment(): the bound Attachment may carry a different file URL.
+    private static final long FLAG_ATTACHMENT = 0x1L;
+    // Set by g(): every binding is stale and the image is loaded again unconditionally.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    // File URL handed to the last image load; only read and written in c().
+    private String mBoundFileUrl = null;
+    // Whether c() has loaded an image at least once, so a null URL differs from "never loaded".
+    private boolean mHasBoundImage = false;
 
     public AttachmentBinding(View root_) {
         this(root_, ViewDataBinding.i(root_, 3, null, sViewsWithIds));
@@ -45,7 +59,19 @@
     @Override
     public void g() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        k();
+    }
+
+    /**
+     * Binds a new Attachment and schedules a rebind. The image is only loaded again when the
+     * file URL differs from the one already shown, unless g() invalidated everything meanwhile.
+     */
+    public void bindAttachment(Attachment attachment) {
+        this.attachment = attachment;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ATTACHMENT;
         }
         k();
     }
@@ -71,19 +97,27 @@
         long dirtyFlags = 0;
         synchronized (this) {
             // The snapshot and the clear happen under one lock, so a bit set after the snapshot
-            // survives for the next c(). Example: after g() the snapshot is 0x2, and 0x2 & 0x3 is
-            // non-zero, so the image loads; a second c() with no g() in between sees 0 and does
-            // nothing.
+            // survives for the next c(). Example: after g() the snapshot is 0x2, which is
+            // FLAG_INVALIDATE_ALL, so the image loads; a second c() with no g() in between sees 0
+            // and does nothing.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Attachment attachment = this.attachment;
         String attachmentGetFileUrl = null;
-        if ((dirtyFlags & 0x3L) != 0 && attachment != null) {
+        if ((dirtyFlags & (FLAG_ATTACHMENT | FLAG_INVALIDATE_ALL)) != 0 && attachment != null) {
             attachmentGetFileUrl = attachment.getFileUrl();
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean reload = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if (!reload && (dirtyFlags & FLAG_ATTACHMENT) != 0) {
+            // Only the attachment changed: one with the same file URL keeps the image already
+            // shown instead of flashing the placeholder and fetching it again.
+            reload = !mHasBoundImage || !Objects.equals(mBoundFileUrl, attachmentGetFileUrl);
+        }
+        if (reload) {
+            mBoundFileUrl = attachmentGetFileUrl;
+            mHasBoundImage = true;
             BindingAdapters.loadImage(this.imageView, attachmentGetFileUrl, ContextCompat.getDrawable(this.imageView.getContext(), 2131231103));
         }
     }
